Every layout node on the no-internet screen repeats the same long composer sequence by hand. That is the outer column, the inner column, the button box, the element column and each image box. The element loop in ElementList also mixes text styling and image layout in one deep block. Any fix to node setup has to be copied into five places, and a slip in one of them would break only that layout. Please restructure this rendering so that node setup and teardown are written once and each element type is handled on its own. The emitted composition and both public functions must behave exactly as they do today.

Both functions build their UI by calling the composer directly. Every layout node follows the same protocol. Group -483455358 (column) or 733328855 (box) opens and the measure policy is built. Then group -1323940314 opens, density, layout direction and view configuration are read with H, and the materializer is built from the node's modifier. Then come the K type check, which ends in pa.b_2.s and throw null, then B, the r branch choosing g(factory) or v, then I. Four u9_2.u calls follow in a fixed order, then j. Finally the materializer is invoked with a fresh b1.x1_2 and group 2058660585 opens. When the node's content is done, the node closes with F, G, F, F. NoInternetScreen writes this out three times, for the background column, the weighted inner column and the button box. ElementList writes it twice, for its offset column and for each image.

The file's own comments already point at this. One says that every nested layout repeats the same r branch. Another says the inner layout, the box and each image repeat the four u9_2.u pairings in the same order. The repetition carries real risk. The copies already differ in small ways that mean nothing: the outer copies and the image copy call Objects.requireNonNull on e2.g_2.b_4 while the inner column and the button box do not, and some keep named setters while others use the fields inline. A future change to the protocol would have to be made five times, and the closing F/G/F/F runs have to be counted by eye against the openings. The tail of NoInternetScreen is a run of nine calls (F, F, G, F, F, F, G, F, F) that closes the buttons group, the box and the outer column. Nothing in that run shows which call closes what.

I want two private helpers. beginLayoutNode takes the composer, a c2.z_2 measure policy and an m1.f_2 modifier. It runs everything from f(-1323940314) through f(2058660585), in the same order as each copy does today. endLayoutNode emits F, G, F, F. Each call site keeps its own opening group and measure policy, because those really differ. The columns call f(-483455358) with q0.l_2.a and their own arrangement and alignment. The boxes call f(733328855) with q0.f_2.d. The nine-call tail then reads as one F for the buttons group followed by two endLayoutNode calls, which makes the nesting readable.

I considered folding the opening group and measure policy into the helper too, with one variant for columns and one for boxes. I am against it here. The columns pass different alignments, m1.a_2.a_3.i and m1.a_2.a_3.h. Only the first has a declared type in this code, as m1.b_2.a_2, so I would be guessing at a shared parameter type for the second. Keeping the measure policy at the call site avoids that, and the part that really repeats still lives in one place.

The element loop gets the second half of the restructuring. The text branch moves into emitTextElement, with the same fallbacks: size 16 through pa.b_2.q, weight 400, color "#111111", padding q0.s_2(10, 10, 10, 10), and the same z0.r_2.b call with 48, 0 and 64976. A null value now returns early instead of wrapping the body in an if, which gives the same result. The image branch moves into emitImageElement. It keeps the blank test (null or StringsKt.isBlank) and the separate equality test against the empty string. It keeps the weight check and the q0.r_2(true) modifier, and the e0 call whose result is not used. It builds the box materializer from imageWeightModifier, as today, then opens the box through beginLayoutNode, builds the asset path and the f6_2.E modifier, calls p5.l_2.a and closes with endLayoutNode. The loop keeps its own groups 2072909730 and 2072910460 around each branch, and it still reads type twice, once per check. The groups are therefore emitted for every element whatever its type, exactly as now.

One subtle point is the image materializer's parameter type. Today c2.n_2.a receives a q0.r_2 directly, while other nodes pass an m1.f_2. The same q0.r_2 is already handed to imageModifier.e0 to combine modifiers, so it is a modifier and can be passed where the helper expects m1.f_2. No cast is needed.

The only new behaviour is that Objects.requireNonNull(e2.g_2.b_4) now runs for every node, including the inner column and the button box, which did not call it before. It reads a static that the first node in each function has already checked. If that check were going to throw, it would have thrown on the first node, so no reachable outcome changes. The factory is still read from e2.g_2.a_2.b_4, the same static every copy used.

Order matters more than anything else here, because the composer records groups positionally. In each original copy, H reads happen after f(-1323940314) and before c2.n_2.a, and the materializer is built before the K check. The four u9_2.u calls pair measure policy with e2.g_2.a_2.e_4, density with d_4, layout direction with f and view configuration with g. I keep every one of those orderings inside the helper. For the background column, the call stream is f(-483455358), then q0.l_2.a, then f(-1323940314), three H reads and so on. That is call for call the stream the inline code produces today.

Here is a concrete input. Take NoInternetData whose first page holds a text element with value "No connection" and no fontSize, and an image element with fileName "offline.png", with topPercent 20. Today the text element emits one z0.r_2.b call with pa.b_2.q(16) and weight 400 inside group 2072909730. The empty group 2072910460 follows it. The image element produces an empty text group, then a box with the four node values, then p5.l_2.a with "file:///android_asset/offline.png", then F, G, F, F. After the restructuring, the same input produces the identical sequence. The difference is that the box setup comes from beginLayoutNode and the closing four calls come from endLayoutNode.

A second example is an image element whose fileName is three spaces. Today isBlank marks it blank, so no box is opened and only the two element groups are emitted. In the new emitImageElement the same test returns before touching the composer, so again only the loop's groups appear. A text element with a null value behaves the same way: both versions emit only the groups.

Some code stays as it is. The public signatures of NoInternetScreen and ElementList do not change. MainActivity calls the first, and PurchaseAndSubscriptionActivity calls ElementList directly with a page's elements, a top margin and a changed value of 0. Both keep working unchanged. The restart lambdas, the changed arithmetic ((changed & 112) | 8 for ActionButtons, da.s0_2.G(changed | 1) for restarts) and the topPercent offset calculation are not touched. Comments that describe the inlined steps move with them into the helper. The variable-pairing comments that spoke of "the inner layout, the box and each image" repeating the pairings are now true by construction, so I rewrite them to describe the single helper. The file header gains a sentence saying how nodes are opened and closed.

The imports stay in use: the g_2$a_2 setter types, e1_2, r2_2 and StringsKt all appear in the helpers. NoInternetScreen no longer needs the local key variables, factory or setter locals it used to share between its three copies, and those go with the inline code.

A test should record the composer calls for both functions against a fake b1.h_2 and compare them with the current sequence for a few inputs. The inputs should cover: no pages, a page with null elements, mixed text and image elements, a blank fileName, a null text value, null actionButtons and non-null actionButtons. The number of f calls must equal the number of F closings. The image box must be built from the q0.r_2 modifier, not from the padded image modifier.

@@ -6,6 +6,8 @@
  * text or an asset image, pushed down by a percentage of the screen height. Both functions end by
  * registering a lambda that calls them again with their captured arguments and whatever composer
  * it is given.
+ * Every layout node, from the outer screen down to each image box, is opened by beginLayoutNode and
+ * closed by endLayoutNode, and each element type is emitted by its own helper.
  */
 package app.data;
 
@@ -59,55 +61,9 @@
         // The outer layout uses a_2.f with m1.a_2.a_3.i. The inner layout below uses a_2.d with
         // m1.a_2.a_3.h, and ElementList uses a_2.d with m1.a_2.a_3.i.
         c2.z_2 measurePolicy = q0.l_2.a(arrangementTop, alignment, restarted);
-        restarted.f(-1323940314);
-        b1.j2_2 localDensity = e1_2.e_4;
-        // These three values are read with H here and reused by the u9_2.u calls below. The inner
-        // layout and the box read them again through the same local keys.
-        v2.d_2 density = (v2.d_2) restarted.H(localDensity);
-        b1.j2_2 localLayoutDirection = e1_2.k_3;
-        v2.m_2 layoutDirection = (v2.m_2) restarted.H(localLayoutDirection);
-        b1.j2_2 localViewConfiguration = e1_2.p_3;
-        r2_2 viewConfiguration = (r2_2) restarted.H(localViewConfiguration);
-
-        Objects.requireNonNull(e2.g_2.b_4);
-        e2.y_2$a factory = e2.g_2.a_2.b_4;
-        Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> materializer = c2.n_2.a(backgroundModifier);
-        // If the object from K is not a b1.c_2, pa.b_2.s is called, and should it return, throw
-        // null raises a NullPointerException. Building never continues past this point with
-        // another type.
-        if (!(restarted.K() instanceof b1.c_2)) {
-            pa.b_2.s();
-            throw null;
-        }
-        restarted.B();
-        // r decides between handing factory to g and calling v. Every nested layout in both
-        // functions repeats the same branch.
-        if (restarted.r()) {
-            restarted.g(factory);
-        } else {
-            restarted.v();
-        }
-        restarted.I();
-
-        // Each u9_2.u call pairs one value read above with the e2.g_2.a_2 field the code names for
-        // it. The inner layout, the box and each image repeat these four pairings in the same
-        // order.
-        g_2$a_2$c setMeasurePolicy = e2.g_2.a_2.e_4;
-        u9_2.u(restarted, measurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = e2.g_2.a_2.d_4;
-        u9_2.u(restarted, density, setDensity);
-        g_2$a_2$b setLayoutDirection = e2.g_2.a_2.f;
-        u9_2.u(restarted, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = e2.g_2.a_2.g;
-        u9_2.u(restarted, viewConfiguration, setViewConfiguration);
-        restarted.j();
-
-        b1.x1_2 applier = new b1.x1_2<e2.g_2>(restarted);
-
-        // The materializer built from backgroundModifier is invoked with a new b1.x1_2 wrapping
-        // the composer before any child content is emitted.
-        materializer.invoke(applier, restarted, 0);
-        restarted.f(2058660585);
+        // The outer node carries the background. Its materializer is built from backgroundModifier
+        // and invoked before any child content is emitted.
+        beginLayoutNode(restarted, measurePolicy, backgroundModifier);
 
         m1.f_2 fill = q0.k0_2.d();
         // The weight is the constant 1.0, so this check can never throw; ElementList's image
@@ -121,34 +77,7 @@
 
         restarted.f(-483455358);
         c2.z_2 innerMeasurePolicy = q0.l_2.a(a_2.d, m1.a_2.a_3.h, restarted);
-        restarted.f(-1323940314);
-        v2.d_2 innerDensity = (v2.d_2) restarted.H(localDensity);
-        v2.m_2 innerLayoutDirection = (v2.m_2) restarted.H(localLayoutDirection);
-        r2_2 innerViewConfiguration = (r2_2) restarted.H(localViewConfiguration);
-
-        Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> innerMaterializer = c2.n_2.a(weightedModifier);
-        if (!(restarted.K() instanceof b1.c_2)) {
-            pa.b_2.s();
-            throw null;
-        }
-        restarted.B();
-        if (restarted.r()) {
-            restarted.g(factory);
-        } else {
-            restarted.v();
-        }
-        restarted.I();
-
-        u9_2.u(restarted, innerMeasurePolicy, setMeasurePolicy);
-        u9_2.u(restarted, innerDensity, setDensity);
-        u9_2.u(restarted, innerLayoutDirection, setLayoutDirection);
-        u9_2.u(restarted, innerViewConfiguration, setViewConfiguration);
-        restarted.j();
-
-        b1.x1_2 innerApplier = new b1.x1_2<e2.g_2>(restarted);
-
-        innerMaterializer.invoke(innerApplier, restarted, 0);
-        restarted.f(2058660585);
+        beginLayoutNode(restarted, innerMeasurePolicy, weightedModifier);
 
         // Elements of the first page, or an empty list when there are none
         List firstPageElements;
@@ -181,43 +110,15 @@
         // The 8 becomes ElementList's changed value. ElementList only forwards changed through its
         // restart lambda.
         ElementList(firstPageElements, pageTopPercent, restarted, 8);
-        restarted.F();
-        restarted.G();
-        restarted.F();
-        restarted.F();
+        // Closes the inner layout.
+        endLayoutNode(restarted);
 
         // The button box starts from a fresh modifier rather than the weighted one, derived
         // through f6_2.F with the arguments 0, 0, 50 and 7.
         m1.f_2 paddedModifierTop = f6_2.F(m1.f_2.a_2.m, 0.0f, 0.0f, 50, 7);
         restarted.f(733328855);
         c2.z_2 boxMeasure = q0.f_2.d(m1.a_2.a_3.b, false, restarted);
-        restarted.f(-1323940314);
-        v2.d_2 boxDensity = (v2.d_2) restarted.H(localDensity);
-        v2.m_2 boxLayoutDirection = (v2.m_2) restarted.H(localLayoutDirection);
-        r2_2 boxViewConfiguration = (r2_2) restarted.H(localViewConfiguration);
-        Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> boxMaterializer = c2.n_2.a(paddedModifierTop);
-        if (!(restarted.K() instanceof b1.c_2)) {
-            pa.b_2.s();
-            throw null;
-        }
-        restarted.B();
-        if (restarted.r()) {
-            restarted.g(factory);
-        } else {
-            restarted.v();
-        }
-        restarted.I();
-
-        u9_2.u(restarted, boxMeasure, setMeasurePolicy);
-        u9_2.u(restarted, boxDensity, setDensity);
-        u9_2.u(restarted, boxLayoutDirection, setLayoutDirection);
-        u9_2.u(restarted, boxViewConfiguration, setViewConfiguration);
-        restarted.j();
-
-        b1.x1_2 boxApplier = new b1.x1_2<e2.g_2>(restarted);
-
-        boxMaterializer.invoke(boxApplier, restarted, 0);
-        restarted.f(2058660585);
+        beginLayoutNode(restarted, boxMeasure, paddedModifierTop);
 
         List<ActionButton> actionButtons = noInternetData.actionButtons;
         restarted.f(-1954005053);
@@ -229,14 +130,9 @@
             ActionButtonsKt.ActionButtons(actionButtons, onClick, restarted, (changed & 112) | 8);
         }
         restarted.F();
-        restarted.F();
-        restarted.G();
-        restarted.F();
-        restarted.F();
-        restarted.F();
-        restarted.G();
-        restarted.F();
-        restarted.F();
+        // Closes the button box, then the outer layout.
+        endLayoutNode(restarted);
+        endLayoutNode(restarted);
 
         // When M returns a scope, a lambda is handed to its a method. The lambda ignores its own
         // integer argument and calls NoInternetScreen with the captured data and onClick, the
@@ -288,36 +184,7 @@
 
         restarted.f(-483455358);
         c2.z_2 measurePolicy = q0.l_2.a(arrangementTop, alignment, restarted);
-        restarted.f(-1323940314);
-        v2.d_2 density = (v2.d_2) restarted.H(e1_2.e_4);
-        v2.m_2 layoutDirection = (v2.m_2) restarted.H(e1_2.k_3);
-        r2_2 viewConfiguration = (r2_2) restarted.H(e1_2.p_3);
-
-        Objects.requireNonNull(e2.g_2.b_4);
-        e2.y_2$a factory = e2.g_2.a_2.b_4;
-        Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> materializer = c2.n_2.a(padded);
-        if (!(restarted.K() instanceof b1.c_2)) {
-            pa.b_2.s();
-            throw null;
-        }
-        restarted.B();
-        if (restarted.r()) {
-            restarted.g(factory);
-        } else {
-            restarted.v();
-        }
-        restarted.I();
-
-        u9_2.u(restarted, measurePolicy, e2.g_2.a_2.e_4);
-        u9_2.u(restarted, density, e2.g_2.a_2.d_4);
-        u9_2.u(restarted, layoutDirection, e2.g_2.a_2.f);
-        u9_2.u(restarted, viewConfiguration, e2.g_2.a_2.g);
-        restarted.j();
-
-        b1.x1_2 applier = new b1.x1_2<e2.g_2>(restarted);
-
-        materializer.invoke(applier, restarted, 0);
-        restarted.f(2058660585);
+        beginLayoutNode(restarted, measurePolicy, padded);
 
         restarted.f(-79089568);
         for (Element element : elements) {
@@ -326,103 +193,19 @@
             // areEqual lets a null type match neither branch. The text and image checks are
             // separate and run one after the other for each element.
             if (Intrinsics.areEqual(elementType, "text")) {
-                String valueStr = element.value;
-                // A text element with a null value is skipped completely.
-                if (valueStr != null) {
-                    Integer fontSize = element.fontSize;
-                    // A missing fontSize falls back to 16 before going through pa.b_2.q, and a
-                    // missing fontWeight falls back to 400.
-                    long fontSizeSp = pa.b_2.q(fontSize != null ? fontSize.intValue() : 16);
-                    Integer weight = element.fontWeight;
-                    o2.r_2 fontWeight = new o2.r_2(weight != null ? weight.intValue() : 400);
-
-                    String value = element.textColor;
-                    // A null textColor falls back to a fixed hex color. Any other string must be
-                    // accepted by Color.parseColor, or the element throws.
-                    if (value == null) {
-                        value = "#111111";
-                    }
-                    long textColor = r1.r_2.b(Color.parseColor(value));
-
-                    // Every text element gets the same q0.s_2 built with 10 for all four values.
-                    q0.s_2 pad = new q0.s_2(10, 10, 10, 10);
-
-                    z0.r_2.b(valueStr, pad, textColor, fontSizeSp, null, fontWeight, null, 0L, null, new u2.g_2(3), 0L, 0, false, 0, null, null, restarted, 48, 0, 64976);
-                }
+                emitTextElement(element, restarted);
             }
             restarted.F();
 
             restarted.f(2072910460);
             if (Intrinsics.areEqual(element.type, "image")) {
-                String fileName = element.fileName;
-                boolean blank = false;
-                // A null, empty or whitespace-only fileName marks the image as blank, and no image
-                // is emitted.
-                if (fileName == null || StringsKt.isBlank(fileName)) {
-                    blank = true;
-                }
-                if (!blank && !Intrinsics.areEqual(element.fileName, "")) {
-                    m1.f_2 imageModifier = m1.f_2.a_2.m;
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    q0.r_2 imageWeightModifier = new q0.r_2(true);
-                    imageModifier.e0(imageWeightModifier);
-
-                    restarted.f(733328855);
-                    c2.z_2 imageMeasure = q0.f_2.d(m1.a_2.a_3.b, false, restarted);
-                    restarted.f(-1323940314);
-                    v2.d_2 imageDensity = (v2.d_2) restarted.H(e1_2.e_4);
-                    v2.m_2 imageLayoutDirection = (v2.m_2) restarted.H(e1_2.k_3);
-                    r2_2 imageViewConfiguration = (r2_2) restarted.H(e1_2.p_3);
-
-                    Objects.requireNonNull(e2.g_2.b_4);
-                    e2.y_2$a imageFactory = e2.g_2.a_2.b_4;
-                    Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> imageMaterializer = c2.n_2.a(imageWeightModifier);
-                    if (!(restarted.K() instanceof b1.c_2)) {
-                        pa.b_2.s();
-                        throw null;
-                    }
-                    restarted.B();
-                    if (restarted.r()) {
-                        restarted.g(imageFactory);
-                    } else {
-                        restarted.v();
-                    }
-                    restarted.I();
-
-                    u9_2.u(restarted, imageMeasure, e2.g_2.a_2.e_4);
-                    u9_2.u(restarted, imageDensity, e2.g_2.a_2.d_4);
-                    u9_2.u(restarted, imageLayoutDirection, e2.g_2.a_2.f);
-                    u9_2.u(restarted, imageViewConfiguration, e2.g_2.a_2.g);
-                    restarted.j();
-
-                    b1.x1_2 imageApplier = new b1.x1_2<e2.g_2>(restarted);
-
-                    imageMaterializer.invoke(imageApplier, restarted, 0);
-                    restarted.f(2058660585);
-
-                    String imagePath = Intrinsics.stringPlus("file:///android_asset/", element.fileName);
-
-                    m1.f_2 imageModifierWithPadding = f6_2.E(q0.k0_2.e(imageModifier), 10, 0);
-
-                    // p5.l_2.a gets the asset path, a modifier from q0.k0_2.e passed through
-                    // f6_2.E with 10 and 0, and c2.f_2.a_2.b.
-                    p5.l_2.a(imagePath, imageModifierWithPadding, c2.f_2.a_2.b, restarted);
-
-                    restarted.F();
-                    restarted.G();
-                    restarted.F();
-                    restarted.F();
-                }
+                emitImageElement(element, restarted);
             }
             restarted.F();
         }
         restarted.F();
-        restarted.F();
-        restarted.G();
-        restarted.F();
-        restarted.F();
+        // Closes the element column.
+        endLayoutNode(restarted);
 
         // Same restart arrangement as in NoInternetScreen, but the lambda calls ElementList again
         // with the captured elements and topPercent.
@@ -445,4 +228,132 @@
             scope.a(block);
         }
     }
+
+    /**
+     * Emits one element of type "text" as padded, styled text. A text element with a null value
+     * emits nothing.
+     */
+    private static void emitTextElement(Element element, b1.h_2 composer) {
+        String valueStr = element.value;
+        // A text element with a null value is skipped completely.
+        if (valueStr == null) {
+            return;
+        }
+        Integer fontSize = element.fontSize;
+        // A missing fontSize falls back to 16 before going through pa.b_2.q, and a missing
+        // fontWeight falls back to 400.
+        long fontSizeSp = pa.b_2.q(fontSize != null ? fontSize.intValue() : 16);
+        Integer weight = element.fontWeight;
+        o2.r_2 fontWeight = new o2.r_2(weight != null ? weight.intValue() : 400);
+
+        String value = element.textColor;
+        // A null textColor falls back to a fixed hex color. Any other string must be accepted by
+        // Color.parseColor, or the element throws.
+        if (value == null) {
+            value = "#111111";
+        }
+        long textColor = r1.r_2.b(Color.parseColor(value));
+
+        // Every text element gets the same q0.s_2 built with 10 for all four values.
+        q0.s_2 pad = new q0.s_2(10, 10, 10, 10);
+
+        z0.r_2.b(valueStr, pad, textColor, fontSizeSp, null, fontWeight, null, 0L, null, new u2.g_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 64976);
+    }
+
+    /**
+     * Emits one element of type "image" as an asset image inside its own box. A null, empty or
+     * whitespace-only fileName emits nothing.
+     */
+    private static void emitImageElement(Element element, b1.h_2 composer) {
+        String fileName = element.fileName;
+        // A null, empty or whitespace-only fileName marks the image as blank, and no image is
+        // emitted.
+        boolean blank = fileName == null || StringsKt.isBlank(fileName);
+        if (blank || Intrinsics.areEqual(element.fileName, "")) {
+            return;
+        }
+        m1.f_2 imageModifier = m1.f_2.a_2.m;
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        q0.r_2 imageWeightModifier = new q0.r_2(true);
+        imageModifier.e0(imageWeightModifier);
+
+        composer.f(733328855);
+        c2.z_2 imageMeasure = q0.f_2.d(m1.a_2.a_3.b, false, composer);
+        // The image box's materializer is built from imageWeightModifier alone.
+        beginLayoutNode(composer, imageMeasure, imageWeightModifier);
+
+        String imagePath = Intrinsics.stringPlus("file:///android_asset/", element.fileName);
+
+        m1.f_2 imageModifierWithPadding = f6_2.E(q0.k0_2.e(imageModifier), 10, 0);
+
+        // p5.l_2.a gets the asset path, a modifier from q0.k0_2.e passed through f6_2.E with 10
+        // and 0, and c2.f_2.a_2.b.
+        p5.l_2.a(imagePath, imageModifierWithPadding, c2.f_2.a_2.b, composer);
+
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Opens one layout node. The caller has already opened the node's outer group (-483455358 for
+     * a column, 733328855 for a box) and built measurePolicy. Every call must be matched by one
+     * endLayoutNode once the node's content is emitted.
+     */
+    private static void beginLayoutNode(b1.h_2 composer, c2.z_2 measurePolicy, m1.f_2 modifier) {
+        composer.f(-1323940314);
+        // These three values are read with H through the same local keys for every node.
+        v2.d_2 density = (v2.d_2) composer.H(e1_2.e_4);
+        v2.m_2 layoutDirection = (v2.m_2) composer.H(e1_2.k_3);
+        r2_2 viewConfiguration = (r2_2) composer.H(e1_2.p_3);
+
+        Objects.requireNonNull(e2.g_2.b_4);
+        e2.y_2$a factory = e2.g_2.a_2.b_4;
+        Function3<b1.x1_2<e2.g_2>, b1.h_2, Integer, Unit> materializer = c2.n_2.a(modifier);
+        // If the object from K is not a b1.c_2, pa.b_2.s is called, and should it return, throw
+        // null raises a NullPointerException. Building never continues past this point with
+        // another type.
+        if (!(composer.K() instanceof b1.c_2)) {
+            pa.b_2.s();
+            throw null;
+        }
+        composer.B();
+        // r decides between handing factory to g and calling v.
+        if (composer.r()) {
+            composer.g(factory);
+        } else {
+            composer.v();
+        }
+        composer.I();
+
+        // Each u9_2.u call pairs one value read above with the e2.g_2.a_2 field the code names for
+        // it, in the same order for every node.
+        g_2$a_2$c setMeasurePolicy = e2.g_2.a_2.e_4;
+        u9_2.u(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = e2.g_2.a_2.d_4;
+        u9_2.u(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = e2.g_2.a_2.f;
+        u9_2.u(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = e2.g_2.a_2.g;
+        u9_2.u(composer, viewConfiguration, setViewConfiguration);
+        composer.j();
+
+        b1.x1_2 applier = new b1.x1_2<e2.g_2>(composer);
+
+        // The materializer is invoked with a new b1.x1_2 wrapping the composer before any child
+        // content is emitted.
+        materializer.invoke(applier, composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode, together with the outer group the
+     * caller opened before it.
+     */
+    private static void endLayoutNode(b1.h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
